An AQM map whose last zoom level has no bounds is treated as unusable today: it gets no bounds and no position, reports itself as unreadable, and its outline and containment checks only ever look at that last level. This happens even when other levels in the header carry perfectly good bounds. Such maps should be usable, with their extent taken from the deepest level that does have bounds. Maps whose last level has bounds must behave exactly as now. A header with no last level should also stop failing when asked for its description or readability.

Right now the map works out its extent from a single place, `header.getLastLevel()`. `createBounds` builds a `Bounds` from that level's outline only when the level exists and `hasBounds()` is true; otherwise the field stays null. `getPosition` returns `getBounds()`, so the position is null as well. `isReadable` asks `this.header.getLastLevel().hasBounds()`. `getOutline` and `contains` both go straight to the last level too. Every "where is this map" answer therefore hinges on one level, and the field comment and the comment in `createBounds` say so openly.

The gap is that a header can hold several levels, and `getLevelCount`, `getLevel`, `getLevelOutline` and `isLevelAllowed` already treat them one by one. When the deepest level happens to lack bounds but a coarser one has them, the map still has a perfectly usable extent. The class throws that away: the map ends up unreadable and positionless. One caller opens the map through `provider.fileList.lookup( map.getBounds() )`, and the details view shows `map.getBounds()`, so a null there probably leaves the map unopenable by position and shows empty geo info.

What I want is one level that acts as the map's reference for its extent. Today's choice, the last level, stays first in line. Only when it is missing or has no bounds do I fall back, searching the levels from the highest index down and taking the first one with bounds. Maps that work today then see no difference at all, and the fallback only kicks in where the current code gives up.

I prefer to compute this once in the constructor and keep it in a final field, next to `bounds`. The header is final and the class already derives `bounds` and `mapKey` eagerly there. Bounds, readability, outline and `contains` must all agree on which level they describe. If each of them ran its own search, it would be easy for one of them to drift back to `getLastLevel()`. So the constructor calls a static `findReferenceLevel( header )`, stores the result in `referenceLevel`, and passes that level to `createBounds`. `createBounds` now takes a `ZoomLevel` instead of the header. Its null check is enough on its own, because the search only ever returns a level that has bounds.

I considered two alternatives. One is a union of all levels' bounds. That would change the extent of maps that work today whenever the levels disagree, which is more than asked. The other is to always pick the coarsest level. That would also change today's answers. Preferring the last level and falling back keeps the present results wherever they exist.

The search checks `header.getLastLevel()` first and only then loops from `header.getLevelCount() - 1` down to 0 over `header.getLevel( i )`. The last level is probably the same object as the one at the highest index, so in the fallback loop it gets looked at a second time. That is harmless, since it has already failed the `hasBounds()` test. I guard each level against null inside the loop, as `createBounds` already did for the last level, because I have not confirmed that `getLevel` never returns null for an index below the count.

`isReadable` becomes `referenceLevel != null`. When the last level has bounds this gives true, as before. When it exists without bounds and no other level has any, it gives false, as before. When it has no bounds but another level does, it now gives true, which is the point of the change. One case changes quietly: with no last level at all, the present line dereferences null and throws, while the new line reports false.

`getOutline` and `contains` should follow the same level, so I add a small private helper. It returns the reference level when there is one and otherwise `header.getLastLevel()`. Falling back to the last level when nothing has bounds keeps those two methods returning exactly what they return today in that case, whatever that is, instead of inventing a new answer for a map that is unreadable anyway. I also expose the reference level through a public `getReferenceLevel()`. The details view currently pairs `header.getLastLevel().getProjection()` with `map.getBounds()`, and it will probably want to take the projection from the level the bounds really came from. I leave that caller alone here; it still compiles and still takes its projection from the last level.

`getDescription` reads `header.getLastLevel().copyright` and throws when there is no last level. The copyright is still taken from the last level when it exists, because the copyright text is not about extent and I do not want to change what working maps show. When there is no last level, the description now comes from the reference level, and it is null when there is no level at all. A null description is in line with `getRawData`, which already returns null.

The comments need care. The field comment on `bounds` says it is null "when the last level is missing or has no bounds". That becomes "null when no level has bounds". The comment in `createBounds` about only the last level being consulted, and about `isReadable` reporting false for the same map, would be false after the change, so it goes. The new explanation moves onto the new field and the search method. The comment on `mapKey` and the relocation comments are unaffected.

Take a first example: a header with three levels, where the last one (index 2) has no bounds and level 1 has an outline with bounds. Under the present lines, `bounds` is null, `getPosition()` returns null, `isReadable()` returns false, and `contains(p)` asks level 2. Under the new lines, the reference level is level 1, `bounds` is a `Bounds` built from `level1.getOutline().getBounds()`, `getPosition()` returns it, `isReadable()` is true, and `getOutline()` and `contains(p)` ask level 1. The per-level methods such as `getLevelRect(2)` or `isLevelAllowed(2, p)` still look at level 2 exactly as before.

Take a second example: a header whose last level has bounds. The search returns that level immediately, `createBounds` builds the same `Bounds` it builds today, `isReadable()` is true, and outline, containment and description all come from the last level. Nothing observable changes.

Nothing else has to move. The constructor signature is unchanged, so registering a new map from the loader works as before. The provider, painter and preview generator only use `getHeader()` and `getFile()`, which stay as they are. `getPosition` keeps delegating to `getBounds`, so it picks up the fallback automatically.

A test should pin down four cases. First, a header whose last level has bounds gives identical bounds, readability and containment. Second, a header whose last level lacks bounds while an earlier level has them gets non-null bounds equal to that earlier level's outline bounds, is readable, and `contains` agrees with that level. Third, when two earlier levels both have bounds, the one with the higher index wins. Fourth, a header with no levels that have bounds stays unreadable with null bounds, and `getDescription` and `isReadable` no longer throw when the last level is absent.

@@ -13,8 +13,12 @@
     private File file = null;
     private final String mapKey;
     /**
-     * Null when the last level is missing or has no bounds; `getPosition` then returns null as
-     * well.
+     * The level that describes the extent of this map: the last level when it has bounds,
+     * otherwise the deepest level that has. Null when no level has bounds.
+     */
+    private final ZoomLevel referenceLevel;
+    /**
+     * Null when no level has bounds; `getPosition` then returns null as well.
      */
     private final Bounds bounds;
     private final LayerSet layers;
@@ -37,20 +41,57 @@
         // The key is computed from the file given at construction, so it does not change when
         // `relocate` later replaces `file`.
         this.mapKey = computeKey( file );
-        this.bounds = createBounds( header );
+        // Bounds, outline, containment and readability all follow the same reference level.
+        this.referenceLevel = findReferenceLevel( header );
+        this.bounds = createBounds( referenceLevel );
         this.layers = LayerSet.create( this, MapsModule.DEFAULT_LAYER_SET, MapsModule.DEFAULT_LAYER_FLAGS );
         this.file = file;
     }
 
-    private Bounds createBounds(final MapInfo header) {
+    private Bounds createBounds(final ZoomLevel level) {
         Bounds result = null;
-        final ZoomLevel defaultLevel = header.getLastLevel();
-        // Only the last zoom level is consulted. A header whose last level has no bounds yields a
-        // null `Bounds`, and `isReadable` reports false for the same map.
-        if ((defaultLevel != null) && defaultLevel.hasBounds()) {
-            result = new Bounds(defaultLevel.getOutline().getBounds());
+        // `level` is the reference level, so it has bounds whenever it is not null.
+        if (level != null) {
+            result = new Bounds(level.getOutline().getBounds());
         }
         return result;
+    }
+
+    /**
+     * Picks the level that describes the extent of the map. The last level is preferred; when it
+     * is missing or has no bounds, the levels are searched from the deepest down and the first
+     * one with bounds is taken.
+     * @param header the parsed header of the map file
+     * @return the reference level, or null when no level has bounds
+     */
+    private static ZoomLevel findReferenceLevel(final MapInfo header) {
+        final ZoomLevel lastLevel = header.getLastLevel();
+        if ((lastLevel != null) && lastLevel.hasBounds()) {
+            return lastLevel;
+        }
+        for (int i = header.getLevelCount() - 1; i >= 0; i--) {
+            final ZoomLevel level = header.getLevel( i );
+            if ((level != null) && level.hasBounds()) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the level that bounds, outline and `contains` are taken from, or null when no
+     * level of the header has bounds.
+     */
+    public ZoomLevel getReferenceLevel() {
+        return referenceLevel;
+    }
+
+    /**
+     * The level used for the outline and for `contains`: the reference level, or the last level
+     * when no level has bounds.
+     */
+    private ZoomLevel extentLevel() {
+        return (this.referenceLevel != null) ? this.referenceLevel : this.header.getLastLevel();
     }
 
     public MapInfo getHeader() {
@@ -121,7 +162,11 @@
 
     @Override
     public String getDescription() {
-        return header.getLastLevel().copyright;
+        // The copyright still comes from the last level; the reference level is only used when
+        // the header has no last level.
+        final ZoomLevel lastLevel = header.getLastLevel();
+        final ZoomLevel level = (lastLevel != null) ? lastLevel : this.referenceLevel;
+        return (level != null) ? level.copyright : null;
     }
 
     /**
@@ -193,17 +238,18 @@
 
     @Override
     public boolean isReadable() {
-        return this.header.getLastLevel().hasBounds();
+        // Readable as soon as any level has bounds, not only the last one.
+        return this.referenceLevel != null;
     }
 
     @Override
     public Polygon getOutline() {
-        return this.header.getLastLevel().getOutline();
+        return extentLevel().getOutline();
     }
 
     @Override
     public boolean contains(Position position) {
-        return this.header.getLastLevel().contains( position );
+        return extentLevel().contains( position );
     }
 
     @Override
